The company profile tests check only the finished actions. A screen that stored a company name on every keystroke, or that deleted the account before the dialog was answered, would still pass them. The check that the database file is gone would also pass if no such file had ever existed. The tests should also show that a typed name stays out of the database until it is saved, and that tapping delete neither removes the data nor leaves the screen before confirmation. If no logout screen follows a confirmed deletion, the failure should say so plainly.

The rename tests cover the two ways a save can happen. In each one the edit item is tapped, a new name is set on the field, the save is triggered by the second tap or by the keyboard's Done action, and the Name column of PFTenant is read. By the time the database is read the save has already been asked for, so neither test can tell which step wrote the value.

That matters because the second tap and the Done action are the whole point of these two tests. Suppose the screen wrote the field to the table from a text listener. The first test would still find the new name in the table, and so would the second, even with a save trigger that did nothing. What is missing is the opposite case: the edit item is tapped, the name is typed, nothing is saved, and the stored value is the one that was there before.

The deletion has the same gap with worse consequences. The present test taps the delete view, answers the dialog with BUTTON_POSITIVE, then waits for a started activity and checks that ewAppsData.db is gone. If the delete tap removed the data by itself and showed the dialog only as decoration, the logout intent would still be in the queue and the file would still be missing, so the test would pass. Nothing in it makes the dialog matter.

The final assertFalse is also weaker than it looks. It is satisfied by a file that was deleted and equally by a path that never held anything. If the name passed to getDatabasePath were wrong, exists would return false from the start and the check would pass for no reason. Asserting that the same path does exist before the dialog is answered closes that hole and gives the later absence a meaning.

For the unsaved name I read the stored value first, type the new one, let the screen settle and read the table again. I compare with the value read at the start rather than with a literal for the old name, since that name comes from the login data and the test has no need to repeat it. One precondition is needed: if the starting value already equalled the typed one, the comparison would prove nothing, so the test first asserts that they differ. With a starting value of "Old Company" and a typed "Renamed Company", a correct screen leaves "Old Company" in the table, while one that saves on typing leaves "Renamed Company" and fails the equality. The present tests accept both screens.

The three rename cases should agree on the typed text, so I put it in one constant with a neutral value. The query would otherwise appear a third time, so it moves into a small helper as well. The first test still compares both the field and the table with the new name, and the second still checks the class of the settled screen, so no existing check gets looser.

For the unconfirmed deletion, the natural alternative is to press the dialog's negative button. I prefer to leave the dialog unanswered. The present test establishes only the positive button, and whether a negative one exists still has to be checked. An open dialog states the requirement more directly anyway: until the user agrees, nothing happens. Both deletion cases need the same walk from the profile through the password to the delete tap, so those steps become a shared starting point that returns the delete screen.

The wait for the next activity becomes shared too, with the number of rounds as a parameter. The confirmed deletion keeps its 200 rounds of 50 ms of looper idling plus 50 ms of sleep, about 20 seconds at most, and still stops as soon as something is started. The unconfirmed case has to wait the full time on success, because it is looking for an absence, so I give it 20 rounds, about 2 seconds. That is a compromise: a deletion that began without consent and took longer than that could slip through, but a longer wait would slow every passing run.

Polling is better here than a single look at the queue. Deletion probably involves background work, which needs real time as well as idling of the main looper. If the delete tap started LogoutActivity without waiting for the dialog, the poll would return that intent and assertNull would fail, where today's test would accept the same behaviour.

The way the confirmed case fails also deserves attention. When nothing is started within the 200 rounds, next is null and the following line calls getComponent on it, so the result is a NullPointerException that says nothing about the deletion. An assertNotNull with a message ahead of it turns that into a readable failure. When LogoutActivity is started, that assertion passes and the component and extra are compared as before.

The opening comment lists what the file checks, so it has to mention both negative cases. One assumption should be confirmed when the tests are run: that the database file is present on disk after login. The present check on its removal implies it, but has never required it.

@@ -1,14 +1,19 @@
 /*
  * Drives the company profile screen as a signed-in user: each test logs in, opens the screen, acts
  * on its views and checks both what the screen shows and what the local database holds. Renaming
- * is checked once through the edit menu item and once through the keyboard's Done action. Deletion
- * runs through the delete screen, its password field and the confirming dialog, and ends with the
- * logout intent and the removed database file.
+ * is checked once through the edit menu item and once through the keyboard's Done action, and a name
+ * that is only typed must not be stored. Deletion runs through the delete screen, its password field
+ * and the confirming dialog, before which nothing may be removed, and ends with the logout intent
+ * and the removed database file.
  */
 package com.galnelia.bizchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileActivityTest extends AuthSteps {
 
+    private static final String NEW_NAME = "Renamed Company";
+
+    private static String storedCompanyName() throws Exception {
+        return DatabaseUtils.stringForQuery(DatabaseOps.defaultDatabase().getReadableDatabase(), "SELECT Name FROM PFTenant", null);
+    }
+
     /**
      * The login comes first so that the screen opens with the company's tenant on the device; each
      * test acts on whatever AppStart.follow returns for the built screen.
@@ -49,14 +60,14 @@
         // The edit item is tapped twice, before and after the new text is typed, so the name is
         // entered between the two taps.
         shadowOf(company).clickMenuItem(R.id.edit_Item);
-        ((EditText) company.findViewById(R.id.edCompanyNameValue)).setText("Northwind Holdings");
+        ((EditText) company.findViewById(R.id.edCompanyNameValue)).setText(NEW_NAME);
         shadowOf(company).clickMenuItem(R.id.edit_Item);
         settle(company);
 
-        assertEquals("Northwind Holdings", ((EditText) company.findViewById(R.id.edCompanyNameValue)).getText().toString());
+        assertEquals(NEW_NAME, ((EditText) company.findViewById(R.id.edCompanyNameValue)).getText().toString());
         // The name is read straight from the PFTenant table, so the check covers the stored value
         // and not only the text left in the field.
-        assertEquals("Northwind Holdings", DatabaseUtils.stringForQuery(DatabaseOps.defaultDatabase().getReadableDatabase(), "SELECT Name FROM PFTenant", null));
+        assertEquals(NEW_NAME, storedCompanyName());
     }
 
     @Test
@@ -64,35 +75,72 @@
         Activity company = companyProfile();
         shadowOf(company).clickMenuItem(R.id.edit_Item);
         EditText name = (EditText) company.findViewById(R.id.edCompanyNameValue);
-        name.setText("Northwind Holdings");
+        name.setText(NEW_NAME);
         // The IME_ACTION_DONE action replaces the second menu tap, and the screen returned by
         // settle must still be the company profile.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals(CompanyProfileActivity.class, settle(company).getClass());
-        assertEquals("Northwind Holdings", DatabaseUtils.stringForQuery(DatabaseOps.defaultDatabase().getReadableDatabase(), "SELECT Name FROM PFTenant", null));
+        assertEquals(NEW_NAME, storedCompanyName());
     }
 
     @Test
-    public void deletingTheAccountClearsTheAppAndExits() throws Exception {
+    public void aTypedNameIsNotStoredUntilItIsSaved() throws Exception {
+        Activity company = companyProfile();
+        String before = storedCompanyName();
+        // Were the two names equal, the last check would hold whatever the screen does.
+        assertNotEquals(NEW_NAME, before);
+        shadowOf(company).clickMenuItem(R.id.edit_Item);
+        ((EditText) company.findViewById(R.id.edCompanyNameValue)).setText(NEW_NAME);
+        settle(company);
+
+        assertEquals(before, storedCompanyName());
+    }
+
+    /**
+     * Goes as far as the tap on delete and returns the delete screen, its dialog still unanswered.
+     */
+    private Activity askToDeleteAccount() throws Exception {
         Activity company = companyProfile();
         company.findViewById(R.id.tvDeleteAccont).performClick();
         Activity delete = AppStart.follow(company);
         ((EditText) delete.findViewById(R.id.edCurrentPassword)).setText("Northwind#1");
         delete.findViewById(R.id.txtViewDelete).performClick();
+        return delete;
+    }
+
+    /**
+     * Polls for at most the given rounds of 50 ms of main-looper idling plus 50 ms of real sleep;
+     * returns null if the screen starts nothing in that time.
+     */
+    private static Intent nextStartedBy(Activity screen, int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void nothingIsDeletedUntilTheDialogIsConfirmed() throws Exception {
+        Activity delete = askToDeleteAccount();
+
+        // An absence takes the whole wait, so it is kept to about 2 seconds.
+        assertNull(nextStartedBy(delete, 20));
+        assertTrue(delete.getDatabasePath("ewAppsData.db").exists());
+    }
+
+    @Test
+    public void deletingTheAccountClearsTheAppAndExits() throws Exception {
+        Activity delete = askToDeleteAccount();
         // BUTTON_POSITIVE confirms the deletion in the dialog that the delete tap shows.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The logout screen it opens ends the process, so it is not started here.
-        Intent next = null;
-        // Polls for at most 200 rounds of 50 ms of main-looper idling plus 50 ms of real sleep,
-        // about 20 seconds in all; if nothing is started, next stays null and the assertion below
-        // throws.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            next = shadowOf(delete).getNextStartedActivity();
-        }
+        Intent next = nextStartedBy(delete, 200);
+        assertNotNull("no screen was started after the deletion was confirmed", next);
         assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
         // The extra is compared as the string "true", so a boolean extra would not match it.
         assertEquals("true", next.getStringExtra("EXIT_APPLICATION"));
